Only loading can be requested from outside the playlist manager. Expand, save and cancel requests, the maximum-age check and the result broadcasts all rest on private action and extra names. Other components therefore cannot build those requests. They also cannot reliably recognise or read the outcomes, and the loaded, expanded and saved broadcasts carry no status at all. An expand request with a missing or wrong string-array id also throws out of the worker, which leaves the stored status stuck at EXPANDING. The manager needs a complete way to send every kind of request and to read every result.

Today the manager has one request builder, `createLoadIntent`. It always puts a maximum age of 0, and `loadPlaylist` treats that as "no age check". The actions for expanding, saving and cancelling are private, as are every extra name and the loaded, expanded and error broadcast actions. The only strings another class can reach are `getActionPrefix()` and two package-private broadcast actions. So a component that wants to expand or save a playlist, or cancel work in progress, has to rebuild these strings itself. Any such copy breaks silently if a prefix ever changes.

The age check is a clear example of a feature that cannot be reached. `DEFAULT_EXPIRY` and the STALE branch in `loadPlaylist` only run when the intent carries a positive age or no age extra at all. No caller can produce either, because the only factory hard-codes 0. The main activity builds its load request with `createLoadIntent(this, "Audio20645_playlist.json")`, so that call must keep returning an intent with a maximum age of 0.

The result side has the same gap. `ACTION_ERROR` and `ACTION_PLAYLIST_NOT_LOADED` put the status name in `EXTRA_STATUS`. The loaded, expanded and saved broadcasts carry only a filename or a playlist id. A receiver therefore has to branch on action strings it cannot reference, and the status it would want sits only in shared preferences. Those preferences can already have moved on by the time the receiver runs.

The expand path has a worse problem. It calls `setStatus(PlaylistStatus.EXPANDING)` first, and `storeStatus` commits that to preferences synchronously. Then `res.getStringArray(...)` runs for each of the four ids, and a zero or wrong id throws `Resources.NotFoundException`. Nothing catches it inside `onHandleIntent`, so it escapes the worker thread. EXPANDING stays stored, and the activity's gating through `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would keep seeing EXPANDING even though nothing is running.

I could make the private constants package-private and let callers assemble intents. I prefer factory methods and result readers. The extras depend on each other. `EXTRA_SAVE_AFTER_EXPANDING` only matters together with `EXTRA_FILENAME`, and four resource ids have to travel together. A factory can get those combinations right once, while raw constants invite half-filled intents. The wire names stay private, so nothing stored or sent changes form.

For loading, I add a three-argument `createLoadIntent` that takes the maximum age. The existing two-argument method delegates to it with 0L, so the activity's call behaves exactly as before. With the new overload, a request for 86,400,000 ms against a file stamped 25 hours before loading starts gives an age of 90,000,000. That age is above the limit, so the status becomes STALE and a not-loaded broadcast follows. The old factory, given the same file, still returns the playlist with FRESH. `DEFAULT_EXPIRY` still applies only when the extra is absent, and I keep the comment saying so.

The expand factory takes the four resource ids and a save filename that may be null. `onHandleIntent` suppresses saving only for an empty filename and otherwise reads the flag. So the factory puts the filename and `EXTRA_SAVE_AFTER_EXPANDING = true` only when the filename is neither null nor empty, and puts neither extra otherwise. The factory rejects a zero id with `IllegalArgumentException`. Zero is exactly the value `getIntExtra` falls back to, and it can never name a resource. Failing at the call site is clearer than an error broadcast later.

The save factory carries only the filename. `ACTION_SAVE` saves whatever `setCurrentPlaylist` last supplied at the moment the intent is handled, and I document that instead of changing it. The cancel factory just sets `ACTION_CANCEL`. Its documentation should warn that the service calls `stopSelf()` afterwards and that `cancelled` is never cleared on that instance, so requests queued behind a cancel may not run.

To make results uniform, the loaded, expanded and saved broadcasts also gain `EXTRA_STATUS`. At each of those points the worker has just set the status. `onPlaylistLoaded` is only reached with a non-null playlist, which `loadPlaylist` returns only after `setStatus(PlaylistStatus.FRESH)`. The expanded broadcast follows `setStatus(PlaylistStatus.EXPANDED)`, and `broadcastPlaylistSaved` follows `setStatus(PlaylistStatus.SAVED)`. They will carry FRESH, EXPANDED and SAVED. This is the one change existing receivers can notice, and it is purely additive: one more extra that they are free to ignore.

The reader for that extra must not throw. `readStatus` uses `PlaylistStatus.valueOf` and documents that it throws on an unknown name. The test helper depends on `readStatus`, so I leave it alone. The new broadcast reader instead returns UNKNOWN when the intent is null, has no status, or holds a name that no longer matches a constant. Small companions return the filename and playlist id extras, each null when absent. A success check tells loaded, expanded and saved apart from not-loaded and error.

All broadcasts go through `LocalBroadcastManager` with `Intent.CATEGORY_DEFAULT` added. An intent's categories must all be present in a filter for it to match, so the provided filter adds that category along with all five actions. Its documentation says to register it with `LocalBroadcastManager`, because a global registration would receive nothing.

For the crash, I wrap the resource reads and the expansion in a try that catches `Resources.NotFoundException` and prints the stack trace, as the `IOException` handlers do. `playlist` then stays null. The existing branch after it checks `expander.isCancelled()`, then `playlist != null`, and otherwise sets ERROR_EXPANDING and calls `broadcastError(null, existingPlaylistId)`. So no new reporting path is needed. Take an expand intent built by hand without the track-types extra. Today it throws on `getStringArray(0)` with EXPANDING persisted. Afterwards the error broadcast carries ERROR_EXPANDING and the collapsed playlist's id, and the stored status is ERROR_EXPANDING. The resource-id comment has to say this instead of only that the call throws.

Some edge cases remain. An expand with saving produces the expanded broadcast first, with EXPANDED, and then a saved or error broadcast. A not-loaded broadcast can still carry LOADING when opening fails without an exception. The reader reports that as it stands, and I do not reinterpret it. The expanded broadcast has no filename, so the filename reader returns null there. The class comment and the `EXTRA_STATUS` comment should state that every broadcast now carries a status.

A test should check several things. The two-argument load intent carries 0L, and the three-argument one carries the given age. An expand intent with a null or empty save filename has neither the filename nor the save flag, and a non-empty one has both. A zero id is rejected. The filter matches each of the five actions with the default category. The status reader returns UNKNOWN for an intent without a status or with a bogus name. Driving the service with an unresolvable array id should leave `readStatus` at ERROR_EXPANDING, not EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,7 +18,9 @@
 
 /**
  * Handles load, expand and save requests one at a time on the IntentService worker thread.
- * Outcomes are reported as intents with the ACTION_PLAYLIST_* and ACTION_ERROR actions. The latest
+ * Outcomes are reported as intents with the ACTION_PLAYLIST_* and ACTION_ERROR actions. Every
+ * outcome broadcast carries the status reached, which getResultStatus reads. Requests are built
+ * with the create*Intent methods and results are matched with createResultFilter. The latest
  * status is also kept in shared preferences for readStatus.
  */
 public class Audio20645_PlaylistManager extends IntentService {
@@ -83,7 +86,8 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
 	/**
-	 * An intent extra that carries the name of the current {@link PlaylistStatus}.
+	 * An intent extra that carries the name of the current {@link PlaylistStatus}. Every
+	 * broadcast sent by this service includes it.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -110,15 +114,89 @@
 
 	static Intent createLoadIntent(Context ctx, String loadFilename)
 	{
+		// Zero turns off the age check in loadPlaylist, so intents built here accept a saved
+		// playlist of any age.
+		return createLoadIntent(ctx, loadFilename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the playlist saved in loadFilename, provided it is no older
+	 * than maxAgeMillisecs. A saved playlist that is older, or stamped later than the moment
+	 * loading starts, is reported as {@link #ACTION_PLAYLIST_NOT_LOADED} with the STALE status.
+	 * A value of zero or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String loadFilename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, ctx,
 				Audio20645_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, loadFilename);
-		// Zero turns off the age check in loadPlaylist, so intents built here accept a saved
-		// playlist of any age. DEFAULT_EXPIRY applies only when this extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Always set, so DEFAULT_EXPIRY applies only to load intents built without this method.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the collapsed playlist last supplied with
+	 * {@link #setCurrentPlaylist}, using the four string array resources named. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards,
+	 * so the {@link #ACTION_PLAYLIST_EXPANDED} broadcast is followed by a saved or error
+	 * broadcast.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four expand resource ids are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audio20645_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename and the save flag travel together, so an intent built here either saves
+		// to a real filename or does not save at all.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the playlist last supplied with {@link #setCurrentPlaylist}
+	 * to saveFilename. The playlist is read when the intent is handled, not when it is created.
+	 * A missing playlist or a null or empty filename ends in an {@link #ACTION_ERROR} broadcast
+	 * with the ERROR_SAVING status.
+	 */
+	static Intent createSaveIntent(Context ctx, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audio20645_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load, expand or save in progress. The service then
+	 * stops itself, so requests queued behind the cancel may not run; send them again once the
+	 * cancel has been handled.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audio20645_PlaylistManager.class);
 	}
 
 
@@ -160,6 +238,75 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends: loaded, not loaded, saved,
+	 * expanded and error. Register it with {@link LocalBroadcastManager}, since the broadcasts
+	 * are sent locally.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries this category, and a filter must hold all of an intent's
+		// categories to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns true for the loaded, expanded and saved broadcasts, and false for the not loaded
+	 * and error broadcasts or any other intent.
+	 */
+	static boolean isSuccessResult(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		final String action = intent.getAction();
+		return ACTION_PLAYLIST_LOADED.equals(action)
+				|| ACTION_PLAYLIST_EXPANDED.equals(action)
+				|| ACTION_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service: FRESH after a load, EXPANDED
+	 * after an expand, SAVED after a save, and the failing or cancelled status for not loaded
+	 * and error broadcasts. Unlike {@link #readStatus}, this never throws: an intent without a
+	 * status, or with a name that no longer matches a PlaylistStatus constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus value = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					value = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					value = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the filename carried by a loaded, not loaded, saved or error broadcast, or null
+	 * when the broadcast has none, as with the expanded broadcast.
+	 */
+	static String getResultFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a loaded, expanded or error broadcast, or null when the
+	 * broadcast has none.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -326,6 +473,7 @@
 						Playlist playlist = null;
 						// All four ids are needed. A missing extra gives 0, which is not a valid
 						// resource id, so getStringArray below throws Resources.NotFoundException.
+						// That is caught and reported as ERROR_EXPANDING.
 						final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,19 +499,26 @@
 										collapsedPlaylist.title);
 
 								if (expander != null) {
-									files = res.getStringArray(filesResId);
-									titles = res.getStringArray(titlesResId);
-									descriptions = res.getStringArray(descriptionsResId);
-									trackTypesStr = res.getStringArray(trackTypesResId);
-									
-									PlaylistExpander playlistExpander = expander;
-									playlistExpander.author = collapsedPlaylist.author;
-									playlistExpander.album = collapsedPlaylist.album;
-									playlistExpander.imageUrl = collapsedPlaylist.imageUrl;
-									playlistExpander.protocol = collapsedPlaylist.protocol;
-		
-									playlist = playlistExpander.expand(files, titles, descriptions,
-											trackTypesStr).build();
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypesStr = res.getStringArray(trackTypesResId);
+
+										PlaylistExpander playlistExpander = expander;
+										playlistExpander.author = collapsedPlaylist.author;
+										playlistExpander.album = collapsedPlaylist.album;
+										playlistExpander.imageUrl = collapsedPlaylist.imageUrl;
+										playlistExpander.protocol = collapsedPlaylist.protocol;
+
+										playlist = playlistExpander.expand(files, titles,
+												descriptions, trackTypesStr).build();
+									} catch (Resources.NotFoundException e) {
+										// playlist stays null, so the ERROR_EXPANDING branch
+										// below reports it instead of the worker thread
+										// failing with EXPANDING left in preferences.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -383,6 +538,7 @@
 								// Replaced before the broadcast so receivers calling
 								// getCurrentPlaylist() get the expanded playlist.
 								currentPlaylist = playlist;
+								finishedIntent.putExtra(EXTRA_STATUS, status.name());
 								finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(finishedIntent);
 							}
@@ -517,6 +673,7 @@
 			// Set before the broadcast so receivers reading getCurrentPlaylist() see this
 			// playlist.
 			currentPlaylist = playlist;
+			finishedIntent.putExtra(EXTRA_STATUS, status.name());
 			finishedIntent.putExtra(EXTRA_FILENAME, filename);
 			finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(finishedIntent);
@@ -527,6 +684,7 @@
 		Intent finishedIntent = new Intent();
 		finishedIntent.setAction(ACTION_PLAYLIST_SAVED);
 		finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		finishedIntent.putExtra(EXTRA_STATUS, status.name());
 
 		finishedIntent.putExtra(EXTRA_FILENAME, filename);
 
